On the consumable details screen, a single tap on the replacement button immediately reports the part as replaced. A stray touch is enough to send that to the device, the screen then closes once the cloud send succeeds, and the user gets no chance to back out.

Please have the screen ask the user to confirm first, naming the consumable concerned. Nothing should be sent unless they agree, and declining should leave them on the same screen. Parts that cannot be reported today should still do nothing when the button is tapped. No new translated texts should be needed.

The button's handler ends by checking that key is not -1, putting String.valueOf(key) with the value true into dpValue, and passing that map straight to mPresenter.publishDps. Nothing stands between the tap and the send. The class comment says what comes next: when the presenter reports a successful cloud send, the loading view is hidden and the screen closes. An accidental tap therefore ends with the part marked as replaced and the user on another screen, and I see no step at which they could have stopped it.

The cost of a mistake is probably higher than it looks. Reporting a part as replaced most likely restarts the device's wear count for it, and this handler only ever sends true, so it offers no way to take the report back. An action like that deserves a question first. Opening the screen to read how worn a part is must not carry the risk of changing that figure.

I put the question at the very end of the handler, in place of the direct publishDps call. By then the key is known and the map is filled, so a new method, confirmReplacement, only has to take the finished dpValue and send it if the user agrees. Asking earlier would be worse: a consumable whose key stays at -1 would raise a question whose positive answer does nothing. Keeping the call inside the existing check means such a part still produces no dialog and no send.

For the dialog I use the platform's AlertDialog. The title is the name from consumabEntity, so the user sees which part they are about to report, and the message is the button's own label, read from bt_replacement. The two choices are android.R.string.ok and android.R.string.cancel, which the platform already translates. That way no new string resource is needed and no English text is hard-coded in the activity. If the label were ever empty, the title and both choices would still be there, so the dialog would remain usable. That is also why I do not use the label as the text of the positive choice, since an empty button text would leave no way to confirm.

Take a key of 13. Today one tap fills the map with {"13": true} and publishes it at once. With the confirmation, the same tap fills the same map but only opens the dialog; OK publishes {"13": true} exactly as before, while Cancel, the back key or a touch outside publishes nothing and leaves the details screen open. With a key of -1, the tap publishes nothing today and still publishes nothing, with no dialog shown.

A dialog also has to go away with its activity. If a report has been confirmed and the user opens the question again before the cloud answer arrives, the screen can close underneath the open dialog, and Android then complains of a leaked window. A configuration change that recreates the activity has the same effect. I keep the dialog in a field, replacementDialog, and dismiss it in onDestroy before calling super, which covers both cases. The field stays null until the question is first asked, so the check for null there is needed. I am assuming the base activity leaves onDestroy with its usual protected visibility, which still has to be checked when this is built.

The class comment currently says that the button publishes a single dp through the presenter. That would be misleading once a question comes first, so I reword it to say that the dp is sent only after the user confirms. The list screen opens this one through skip with itself and the entity, and that call needs no change.

A test should pin down that tapping the button for a supported part does not call publishDps by itself, that OK calls it once with the single key set to true, and that Cancel never calls it and leaves the activity running. It should also check that a part without a key opens no dialog, and that destroying the activity while the question is open dismisses it.

@@ -1,13 +1,14 @@
 /*
  * Shows one consumable passed in by the list screen and lets the user report it as replaced.
  * serData reads the entity from the intent extra that skip writes, fills the views found in
- * initView, and wires the replacement button. That button publishes a single dp through the
- * presenter. When the presenter reports a successful cloud send, the loading view is hidden and
- * the screen closes.
+ * initView, and wires the replacement button. That button asks the user to confirm, and only then
+ * publishes a single dp through the presenter. When the presenter reports a successful cloud send,
+ * the loading view is hidden and the screen closes.
  */
 package com.ps.lib.hand.cleaner.f20.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
   private TextView tv_consumabExplain;
   private F20ConsumabEntity consumabEntity;
   private TextView bt_replacement;
+  // Null until the user is first asked to confirm a replacement.
+  private AlertDialog replacementDialog;
 
   @Override
   public int onBindLayout() {
@@ -101,9 +104,34 @@
       }
       if (key != -1) {
         dpValue.put(String.valueOf(key), true);
-        mPresenter.publishDps(dpValue);
+        confirmReplacement(dpValue);
       }
     });
+  }
+
+  /**
+   * Asks whether the consumable was really replaced and publishes dpValue only if the user agrees.
+   * Cancelling sends nothing and leaves the screen open.
+   */
+  private void confirmReplacement(Map<String, Object> dpValue) {
+    // The button's own label and the platform's ok and cancel texts are already translated.
+    replacementDialog = new AlertDialog.Builder(this)
+        .setTitle(consumabEntity.getConsumabName())
+        .setMessage(bt_replacement.getText())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.publishDps(dpValue))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can close while the question is still open, for example when an earlier send
+    // succeeds, and the dialog must not outlive it.
+    if (replacementDialog != null) {
+      replacementDialog.dismiss();
+      replacementDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
